The verifyPin call always dims the host window to a fixed 0.6 opacity while the PIN screen is shown. Mini-apps with dark or light themes can't tune it or turn it off. Callers should be able to pass an optional dim level from 0 to 1. Without one, today's behaviour stays.

Right now `handle` reads only the `channel` argument from `data`. It then calls `animateWindowAlpha(window, 0.6f)` before it sets up the fragment callback and launches the PIN activity. The dim target is a literal. The restore path in `onSuccess` and `onError` always animates back to 1.0. Nothing on the JavaScript side can influence how dark the host window gets. A mini-app that wants a lighter backdrop, or no dimming at all, has no option.

I want an optional `dimAlpha` number in the call arguments, read next to the existing argument handling. I will keep 0.6 as a named default so that calls without the field behave exactly as before. I'll parse it with `JSONObject.optDouble` using the default as the fallback. That covers a missing key and a non-numeric value in one step, and it also accepts numeric strings the way org.json coerces them. Values outside 0..1 fall back to the default rather than being clamped. A bogus value like 5 is more likely a mistake than a request for full opacity. NaN, which can come from a "NaN" string, also falls back. I'm not changing `animateWindowAlpha` itself. Other code may call it as a public static, and it already animates from the current alpha to any target. The restore to 1.0 stays as it is.

For example, with no `dimAlpha` the window fades to 0.6, the same as today. With `dimAlpha: 0.3` it now fades to 0.3 over 300 ms, where before it went to 0.6. With `dimAlpha: 1` it animates to 1.0, so effectively there is no dimming. With `dimAlpha: 1.5` or `"abc"` it falls back to 0.6.

A test should pin down the parsing boundaries. 0 and 1 should be accepted. -0.1, 1.01 and NaN should give 0.6, and an absent key should also give 0.6. The existing `channel` argument and the request code remain untouched.

@@ -35,6 +35,20 @@
 @RequiredPermissions("verifyPin")
 public class VerifyPinHandler implements JsApiHandler {
 
+    private static final float DEFAULT_DIM_ALPHA = 0.6f;
+
+    /**
+     * Reads the optional dimAlpha argument (0..1); missing, non-numeric or out-of-range values
+     * fall back to the default dim level.
+     */
+    private static float readDimAlpha(JSONObject data) {
+        double value = data.optDouble("dimAlpha", DEFAULT_DIM_ALPHA);
+        if (Double.isNaN(value) || value < 0.0 || value > 1.0) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return (float) value;
+    }
+
     @Override
     public void handle(@NonNull ApiContext container, @NonNull JSONObject data, @NonNull final JsCallback callback) throws Exception {
         Activity activity = container.getContainer().getHostActivity();
@@ -53,7 +67,8 @@
             fragmentManager.executePendingTransactions();
         }
         final Window window = mActivity.getWindow();
-        animateWindowAlpha(window, 0.6f);
+        // The caller may choose how far the host window is dimmed; 1.0 leaves it undimmed.
+        animateWindowAlpha(window, readDimAlpha(data));
         final RequestPinFragment finalFragment = findFragmentByTag;
         findFragmentByTag.callback = new RequestCallback() {
             @Override
